The crew briefing grid already receives the id of the current briefing from the status response, but the adapter only stores it and never uses it. Every cell looks the same, so crew cannot tell at a glance which briefing is active. The grid should mark the cell whose briefing id matches the stored id, and visibly dim the other cells while such a cell exists. When the id matches no shown briefing, or none is set, the grid should look exactly as it does today. Other code should also be able to ask which position is active.

Today `setBriefingID` assigns `mBriefingID` and does nothing more. `getView` binds only the image, which it picks by matching image keys against the title's name, so the active briefing leaves no mark on the grid. Each `BriefingTitle` already carries `mBriefingId`, copied from `BriefingData.id`, and callers already read it back through `getItem(position).mBriefingId`. That means the ids needed for the comparison are already in the adapter.

The widget that owns the adapter sets the id from `statusEvent.response.getValue()`. That is probably the briefing currently running in the cabin, and it is the natural thing to highlight. The matching should be an exact `equals` on ids, not the case-insensitive name comparison used for images. Ids are identifiers, and the file header says the name is what the images match on.

I want one lookup that both `getView` and outside code can use, so I'm adding a public `getActiveBriefingPosition()`. It returns the first position below `getCount()` whose `mBriefingId` equals `mBriefingID`, or -1 if `mBriefingID` is null or nothing matches. I stop at `getCount()` rather than at the title list size, because only that many cells exist. A title past the end of a shorter image list can never be shown, so it should not count as active. I also add a plain `getBriefingID()` so the stored value can be read back.

In `getView` the marking has two parts. First, `gridView.setActivated(position == activePosition)`. That lets the cell layout's background react through an activated state if the drawable defines one, which probably still has to be checked in the layout. Second, so the mark is visible whatever that background is, the image gets alpha 1 when it is the active cell or when nothing is active, and `INACTIVE_IMAGE_ALPHA` (0.4) otherwise. Both states are set on every bind. That matters because `getView` reuses the view passed in, and a recycled cell must not keep the state of the position it last showed.

I considered dimming inactive cells whenever `mBriefingID` is non-null. But an id that matches no shown briefing would then grey out the whole grid with nothing highlighted, which is worse than today. Tying the dimming to `activePosition >= 0` keeps the current look in that case.

I also considered calling `notifyDataSetChanged()` inside `setBriefingID`. The header explicitly documents that the list setters leave the refresh to the caller. The widget already sets the id alongside the lists and probably refreshes after all of them, so I keep the same convention and say so in the setter's comment. The lookup runs at bind time, so it does not matter whether the id is set before or after the title list. The scan is linear per cell, which is negligible for a briefing grid.

For example, take titles A (id "1") and B (id "2"), image keys [A, B], and `mBriefingID` "2". Today both cells render at full opacity with no distinction. With the new lines, `getActiveBriefingPosition()` returns 1. Cell 1 is activated at alpha 1, and cell 0 is not activated and has its image at 0.4. With `mBriefingID` "9", or null, the lookup returns -1, no cell is activated, and both images stay at alpha 1, the same as today. Now take titles [A, B, C] with only two images and the active id on C. `getCount()` is 2, so the lookup returns -1 and nothing dims.

A test should pin these down. It should check that the lookup returns -1 for null, for an unmatched id, and for a match at or beyond `getCount()`. With duplicate ids it should return the first match. A recycled view bound first at the active position and then at another one should come out not activated and dimmed. I also update the file header so it mentions the new marking and no longer reads as if ids play no part in how cells look.

@@ -3,7 +3,9 @@
  * matching the title's name against keys in a separate image list. setBriefingTitleList and
  * setBriefingImageList each clear and rebuild their list but don't notify the grid, so the caller
  * has to trigger a refresh. The cell count is capped at the shorter of the two lists. Matching
- * uses the title's name, not its id, and ignores case.
+ * uses the title's name, not its id, and ignores case. The cell whose briefing id equals the id
+ * given to setBriefingID is marked activated, and while such a cell exists the other cells' images
+ * are dimmed.
  */
 package com.galtebex.venue.cabinremoteV3.ui.adapter;
 
@@ -29,6 +31,8 @@
 public class CrewBriefAdapter extends BaseAdapter {
 
 	private static final String        TAG = CrewBriefAdapter.class.getCanonicalName();
+	// Image alpha for cells other than the active briefing, used only while one cell is active.
+	private static final float         INACTIVE_IMAGE_ALPHA = 0.4f;
 	RelativeLayout                     gridLayout;
 	AbsListView.LayoutParams           layoutParams;
 	private Context                    mContext;
@@ -101,6 +105,13 @@
 					mBriefingImageList.get(position).getImg(), ImageKind.NONE);
 		}
 
+		// Mark the cell of the active briefing and dim the others while such a cell exists.
+		// Both states are set on every bind so recycled views don't keep an old position's state.
+		int activePosition = getActiveBriefingPosition();
+		boolean active = position == activePosition;
+		gridView.setActivated(active);
+		mImage.setAlpha(activePosition < 0 || active ? 1f : INACTIVE_IMAGE_ALPHA);
+
 		return gridView;
 	}
 
@@ -153,8 +164,31 @@
 
 	}
 
+	/**
+	 * Sets the id of the active briefing. Like the list setters, this doesn't notify the grid.
+	 */
 	public void setBriefingID(String id) {
 		this.mBriefingID = id;
 
 	}
+
+	public String getBriefingID() {
+		return mBriefingID;
+	}
+
+	/**
+	 * Returns the first shown position whose briefing id equals the active id, or -1 if there is
+	 * no active id or no shown briefing has it.
+	 */
+	public int getActiveBriefingPosition() {
+		if (mBriefingID == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (mBriefingID.equals(mBriefingTitleList.get(i).mBriefingId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
